Every ad request uses a fixed 5-second read timeout and never sets a limit on how long connecting may take. When the ad server is unreachable, a request can hang on connect far longer than any caller wants. Because the method is synchronized, every other ad and click request waits behind it. Callers need a way to set both the connect timeout and the read timeout. The current behaviour should stay the default.

Today `sendRequest` builds a fresh `BasicHttpParams` on each call and sets only the socket read timeout, always to the literal 5000. Nothing sets a connection timeout, so that value stays at the HttpClient default, which is probably zero, meaning no limit. Every request runs inside a static synchronized method. One slow connect to a dead host therefore holds the lock, and the full-screen, banner, slide and click-reporting calls all queue behind it. The fixed 5000 also gives no room to tune the read side, whether for a slow mobile network or to fail faster.

I want the timeouts to be settings on the requester, not extra parameters on `sendRequest`. That method is called with a fixed four-argument shape from several places, and timeouts are not a per-request choice for ads. Widening the signature would mean touching every caller for no gain. I'll add two static fields. `readTimeout` starts at 5000, so the current read behaviour is kept exactly. `connectTimeout` starts at 0. A static `setTimeouts(connectMillis, readMillis)` updates both.

The setter is `static synchronized`, the same as `sendRequest`, so it can never change the values halfway through a request. The fields are only read at the start of `sendRequest` anyway. Negative values make no sense for either timeout, so the setter rejects them with an `IllegalArgumentException` that names both values. Zero stays allowed and keeps the HttpClient meaning of "wait indefinitely".

In `sendRequest`, `setSoTimeout` uses `readTimeout` instead of the literal. `setConnectionTimeout` is called only when `connectTimeout > 0`, so with the defaults the params object is built exactly as it is today. I'll also update the header comment, which currently promises a fixed 5-second read timeout.

Example: with no call to `setTimeouts`, a banner request (showtype 1) builds params with an SO timeout of 5000 and no connection timeout, the same as now. After `setTimeouts(3000, 8000)`, a connect to an unreachable host fails after about 3 seconds instead of blocking without limit. The exception is caught as before, logged, and `sendRequest` returns the empty string. A response that trickles in may take up to 8 seconds per read. `setTimeouts(-1, 5000)` throws, and the stored values stay as they were. A test should check three things: the defaults produce the same params as before, both new values reach the `HttpParams`, and negative input is rejected without changing state.

@@ -1,6 +1,7 @@
 /*
  * Posts an ad request to a server and returns the response body as a UTF-8 string. sendRequest
- * builds a fresh client with a 5-second read timeout and HTTP/1.1. showtype then decides how the
+ * builds a fresh client with HTTP/1.1 and the configured timeouts (by default a 5-second read
+ * timeout and no connect timeout; see setTimeouts). showtype then decides how the
  * RequestParams are marked: banner, full screen, a specific ad id, or slide. The params are
  * encoded as a form body, the post is executed, and the client is torn down afterwards.
  */
@@ -34,6 +35,32 @@
 	private static HttpClient client;
 	private static HttpPost post;
 
+	/** Read (socket) timeout in milliseconds for every request; 0 means wait indefinitely. */
+	private static int readTimeout = 5000;
+	/** Connect timeout in milliseconds; 0 leaves the HttpClient default in place. */
+	private static int connectTimeout = 0;
+
+	/**
+	 * Sets the timeouts used by all following requests. Synchronized with sendRequest so a
+	 * request in progress is never affected.
+	 * 
+	 * @param connectTimeoutMillis
+	 *            connect timeout in milliseconds, 0 for the HttpClient default
+	 * @param readTimeoutMillis
+	 *            read timeout in milliseconds, 0 to wait indefinitely
+	 */
+	public static synchronized void setTimeouts(int connectTimeoutMillis,
+			int readTimeoutMillis)
+	{
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeoutMillis + " read=" + readTimeoutMillis);
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
 	/**
 	 * 发送请求,获取广告
 	 * 
@@ -54,7 +81,11 @@
 		String result = "";
 
 		params = new BasicHttpParams(); // 建立 http 参数
-		HttpConnectionParams.setSoTimeout(params, 5000); // 设置读取超时时间
+		HttpConnectionParams.setSoTimeout(params, readTimeout); // 设置读取超时时间
+		if (connectTimeout > 0)
+		{
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout); // 设置连接超时时间
+		}
 		client = new DefaultHttpClient(params);
 		client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
 				HttpVersion.HTTP_1_1);
